The destination address text in the navigation info panel can belong to the wrong place. The shared address model is never reset. A panel opened for one point first shows the previous route's address. If the route fails, or the user refuses a point or picks another one, the late reverse-geocoding answer for the first point can still overwrite the new text. A refused or failed destination also leaves its address behind. The shown address should always belong to the current destination, or be empty when there is none, so users never set off believing they are routed somewhere else.

The panel keeps the destination in two shared models. routeCalculationDestinationModel holds the point and routeCalculationAddressModel holds the human-readable text. The destinationAddressBinder watches both. Whenever either changes and a destination point exists, it shows whatever text the address model currently holds. The two models are written at different times and by different paths. They only stay consistent if every path that changes the point also takes care of the text.

Today that is not so. onActivityCreated clears the info, start and destination models but leaves the address model alone. onDetach clears the destination but not the address. Since these models are shared and outlive a single panel, the text from an earlier route survives into the next opening. When a panel is opened with a point passed as an argument, onDestinationSet stores the point. The binder fires and shows the old text, and only when reverse geocoding answers is it replaced.

Here is a concrete case under the present lines. A first panel routes to some point X with address text "X Street". The user closes it, and onDetach clears the destination while the address model still holds "X Street". A new panel opens with argument point Y. onActivityCreated clears the destination again, onDestinationSet(Y) sets it, and the binder calls showDestinationAddress("X Street"). The panel now shows a route being calculated to Y under the label of X until the lookup for Y returns. If that lookup fails or is slow, the wrong label simply stays.

The second problem is the reverse-geocoding callback itself. It unconditionally calls routeCalculationAddressModel.setData(address) for the point it was asked about, whenever it answers. Meanwhile a lot can happen. onRouteCalculationFailed sets the destination to null, and the binder switches back to address search. The user types, picks an address B, and onAddressSelectedBySearch writes B's text and then B's point. If the lookup for the original point A answers after that, it writes A's text. The binder fires with destination B available and shows A's address next to a route to B.

The same unconditional callback also runs when onDestinationSet refused the argument point as too far. The panel is already hidden then, so the answer writes a text for a destination that never existed. It can also arrive after onDetach, which is one more way stale text ends up in the shared model.

Refused and failed destinations have their own small leak. onAddressSelectedBySearch sets the text before calling onDestinationSet. When onDestinationSet refuses the point because of the 300 km limit or a missing start, it hides the panel but the text of the refused address remains in the model. onRouteCalculationFailed clears the point but not the text either.

I want one rule: the address text is either empty or describes the point currently in routeCalculationDestinationModel. To enforce it, I add a small private check, isCurrentDestination(LatLng), at the end of the class. It returns true only when a destination is available and its latitude and longitude equal the given point. I compare with Double.compare rather than relying on an equals method on LatLng, which I cannot assume is overridden. The file already reads latitude and longitude as plain fields, so the comparison fits the existing style. Double.compare also behaves correctly whether those fields are primitives or boxed.

With that check the argument path in onActivityCreated becomes safe. I capture the requested point in a local, call onDestinationSet with it, and request the address only if the point was actually accepted. Inside the callback I check again and write the text only if that point is still the destination. This reuses the destination model as the single source of truth and needs no sequence counter or extra field. A failure sets the destination to null, a new search replaces it with B, and onDetach clears it. In each case the late answer for A is dropped.

I considered disposing the lookup instead, as the search path does with sub. But requestAddress takes a plain callback and returns nothing I can see to cancel. The destination check also covers every reason for staleness at once, not just detach.

The resets go where the point is reset. onActivityCreated clears the address model right after the destination model, so a newly opened panel starts without any text, just as it does on its very first opening. Clearing the address after the destination means the binder sees no destination and shows address search, not a null label. onDetach clears the address after the destination for the same reason. In onDestinationSet both refusal paths clear the address before hiding the panel and notifying the user, so a refused search choice leaves nothing behind. In onRouteCalculationFailed the destination is nulled first and the address cleared afterwards. The binder fires twice and shows address search both times, never showDestinationAddress with a cleared text. I also update the comments on these methods and on the argument branch, which currently promise that reverse geocoding fills in the text later with no condition.

The example above now goes differently. The new panel for Y clears both models. onDestinationSet(Y) makes the binder call showDestinationAddress with an empty model, the same situation as a first-ever opening. Then the answer for Y arrives, isCurrentDestination(Y) is true, and Y's text is shown. In the race case, the answer for A finds destination B, the coordinates differ, and the text for B stays.

Edge cases worth pinning down follow. If the user searches and picks the very same coordinates as the argument point after a failure, the late answer for A matches and writes its text. That is harmless, because it describes the same place. The no-location early return in onActivityCreated already sits after the resets, so it also leaves an empty address. onAddressSelectedBySearch keeps writing the text before the point. Its documented ordering, where the binder sees the new text when the point changes, still holds.

A test should cover several cases. A reverse answer delivered after onRouteCalculationFailed must not change the address model. A reverse answer delivered after a search selection of a different point must leave the selected text. Opening a panel after a previous route must show no old text. A refused too-far selection must leave the address model empty. A normal argument flow must still end with the reverse-geocoded text shown next to the destination.

@@ -176,9 +176,9 @@
     };
 
     /**
-     * Resets the info, start and destination models so nothing from an earlier route carries over.
-     * It then registers as the calculator's listener before onDestinationSet can start a
-     * calculation.
+     * Resets the info, start, destination and address models so nothing from an earlier route
+     * carries over, including the address text of a previous destination. It then registers as
+     * the calculator's listener before onDestinationSet can start a calculation.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -186,6 +186,9 @@
         navigationInfoModel.clear();
         routeCalculationStartModel.clear();
         routeCalculationDestinationModel.clear();
+        // Cleared after the destination so the destination binder sees no destination and never
+        // shows an empty address as if it belonged to one.
+        routeCalculationAddressModel.clear();
         routeCalculator.setListener(this);
 
         // No route can start without a known position, so the panel is hidden and the user is
@@ -202,15 +205,25 @@
                 locationModel.getData().getLongitude()));
 
         // A destination passed as an argument goes straight to calculation, and reverse geocoding
-        // fills in its address text later. Otherwise the user is sent to type an address.
+        // fills in its address text later, but only while that point is still the destination.
+        // Otherwise the user is sent to type an address.
         if (destinationLatLng == null) {
             getPresenter().showAddressSearch();
             getPresenter().openKeyboard();
         } else {
-            onDestinationSet(destinationLatLng);
-            reverseGeocoder.requestAddress(destinationLatLng, (address, latLng) -> {
-                routeCalculationAddressModel.setData(address);
-            });
+            final LatLng requestedLatLng = destinationLatLng;
+            onDestinationSet(requestedLatLng);
+            // A refused point never becomes the destination, so there is nothing to name.
+            if (isCurrentDestination(requestedLatLng)) {
+                reverseGeocoder.requestAddress(requestedLatLng, (address, latLng) -> {
+                    // The answer can arrive after the calculation failed, after the user picked
+                    // another destination by search or after detach; its text then describes a
+                    // point that is no longer the destination and must not replace the current one.
+                    if (isCurrentDestination(requestedLatLng)) {
+                        routeCalculationAddressModel.setData(address);
+                    }
+                });
+            }
         }
 
     }
@@ -249,7 +262,8 @@
 
     /**
      * Disposes a pending geocoder lookup so its callback cannot touch the presenter after detach.
-     * Clearing the destination means a later panel starts without one.
+     * Clearing the destination and its address text means a later panel starts without either,
+     * and a reverse geocoding answer arriving afterwards is ignored.
      */
     @Override
     public void onDetach() {
@@ -258,6 +272,7 @@
         }
         super.onDetach();
         routeCalculationDestinationModel.clear();
+        routeCalculationAddressModel.clear();
     }
 
     /**
@@ -323,9 +338,10 @@
 
     /**
      * Refuses the destination when no start is known or the straight-line distance exceeds the
-     * limit; both cases hide the panel and notify the user. Otherwise it stores the destination,
-     * starts the calculator with the component's routing mode and shows progress. The result
-     * arrives through onRouteCalculationComplete or onRouteCalculationFailed.
+     * limit; both cases drop any address text already set for it, hide the panel and notify the
+     * user. Otherwise it stores the destination, starts the calculator with the component's
+     * routing mode and shows progress. The result arrives through onRouteCalculationComplete or
+     * onRouteCalculationFailed.
      */
     private void onDestinationSet(LatLng destinationLatLng) {
         if (routeCalculationStartModel.isDataAvailable()) {
@@ -333,6 +349,8 @@
             if (Utils.calculateDistance(destinationLatLng.latitude, destinationLatLng.longitude,
                     routeCalculationStartModel.getData().latitude,
                     routeCalculationStartModel.getData().longitude) > MAX_DISTANCE_FOR_ROUTE_CALCULATION) {
+                // A search choice sets its text before calling here; a refused point keeps none.
+                routeCalculationAddressModel.clear();
                 getListener().hideNavigationInfoFragment();
                 getPresenter().notifyDestinationTooFar();
                 return;
@@ -344,6 +362,7 @@
             routeCalculator.startRouteCalculation(getContext(), routeCalculationStartModel.getData(), destinationLatLng, valberexNavigationComponent.getRoutingMode());
             getPresenter().showCalculatingRouteProgress();
         } else {
+            routeCalculationAddressModel.clear();
             getListener().hideNavigationInfoFragment();
             getPresenter().notifyLocationNotAvailable();
         }
@@ -492,7 +511,8 @@
 
     /**
      * Clearing the destination makes the destination binder show address search again, so the user
-     * can pick another place. The host is told calculation ended, just as on success.
+     * can pick another place. Its address text is cleared too, and a reverse geocoding answer for
+     * the failed point is ignored. The host is told calculation ended, just as on success.
      * routeCalculationComplete stays unset, so a later success is still handled.
      */
     @Override
@@ -500,9 +520,25 @@
         getPresenter().hideCalculatingRouteProgress();
         getPresenter().notifyRouteCalculationFailed();
         routeCalculationDestinationModel.setData(null);
+        // Cleared after the destination so the binder keeps showing address search.
+        routeCalculationAddressModel.clear();
         if (getListener() != null) {
             getListener().onRouteCalculationComplete();
         }
     }
 
+    /**
+     * Tells whether the given point is the destination currently stored. Coordinates are compared
+     * by value, so a late answer for an earlier or refused point never matches a newer destination.
+     */
+    private boolean isCurrentDestination(LatLng latLng) {
+        if (latLng == null || !routeCalculationDestinationModel.isDataAvailable()) {
+            return false;
+        }
+        LatLng current = routeCalculationDestinationModel.getData();
+        return current != null
+                && Double.compare(current.latitude, latLng.latitude) == 0
+                && Double.compare(current.longitude, latLng.longitude) == 0;
+    }
+
 }
